On the manual run zone picker, the selection falls out of step with the zones that can actually be run. If a chosen zone becomes faulty or disabled while the screen is open, it stays chosen, is still passed to the order-and-duration screen, and can make the select-all button show the wrong label.

Chosen zones that can no longer run should drop out when the zone list refreshes. The checked rows, button label, button action and continue button should always agree. Select all and continue should be hidden when no zone can be run.

The screen keeps the same facts in several places. The view model holds the selection, the adapter's `currentList` holds the checkable rows, the `zones` field holds the whole loaded list, and the text of `btnSelectAll` doubles as state that the click listener reads back. Each of these changes at its own moment, and nothing brings them together when the zone list changes.

The main gap is in the `zoneList` observer. It works out `enabledZones`, submits them to the adapter and stores the full list, but it never looks at the selection. The checked rows and the label are computed only when `selectedZones` emits, and a refresh of the zones does not cause such an emission by itself. A zone that turns faulty therefore leaves the checkable rows and stays chosen.

Take three checkable zones with ids 1, 2 and 3, where 1 and 3 are chosen, and let a refresh report zone 3 as `AuditStatus.FAULT`. Under the present lines `enabledZones` becomes 1 and 2, the selection remains 1 and 3, and the continue button stays enabled. Tapping it passes `selectedList`, so zone 3 goes on to the next screen although the user no longer has a checkbox for it.

The label goes wrong from the same state. `mapSelectedZonesToZones` matches against all loaded zones, not only the checkable ones, so zone 3 still counts. If the user unticks zone 1 and ticks it again, the mapped list has size 2 and the adapter's list probably has size 2 as well, so the button reads deselect all while zone 2 is unticked. If the user also ticks zone 2, the sizes are 3 and 2, and the button reads select all although every checkable zone is ticked.

The click listener then acts on that label, because it compares the button text with `R.string.select_all`. A wrong label is therefore also a wrong action: in the first of those two cases a tap clears the selection instead of completing it. Comparing sizes has another weakness. The adapter is probably a `ListAdapter`, whose `submitList` may compute its result in the background, so `currentList` can lag behind the list that was just submitted.

I want one value that holds the runnable zones and the chosen ones among them, and everything on the screen should be drawn from it. `ZoneSelection` takes the runnable zones and the stored choice, and keeps only the choices whose id is runnable. `isAllSelected` is then a question about two lists that always belong together. The click listener asks that property instead of reading the button text, and select all hands over `runnableZones` instead of the adapter's list.

A smaller fix would be to filter out faulty zones in the continue listener. That would protect the next screen, but the label and the enabled state would still be wrong, and the button could be enabled with nothing left to pass on. Calling the label code from both observers would also help, but it would still compare the selection with the adapter's list. Deriving everything from one value removes the cause.

Cleaning only the fragment's own value is not enough either. The view model is scoped to the `hydFragment` graph, so its selection would still contain zone 3 and bring it back if that zone became runnable again later. When the refreshed choice differs from the stored one, `updateRunnableZones` therefore writes it back with `clearSelectionList` followed by `updatedSelectedZoneList`. Clearing first gives the right result whether the second call replaces the stored list or adds to it, which still has to be checked in the view model.

That write-back needs care with ordering. `clearSelectionList` may notify the observer at once, and the observer overwrites `zoneSelection` with an empty choice. For that reason the method keeps the new value in the local `newSelection` and writes from there. It also copies `selectedList` before clearing, since the view model may hand out its own mutable list. The write happens only on a zone refresh and never from the selection observer, so the two cannot trigger each other endlessly.

The refreshed choice holds the newly loaded `Zone` objects instead of the copies taken when the boxes were ticked. This matters if other fields of a zone have changed, because the next screen should receive current data, and unticking a row passes the row's current object to `updateSelectedZones`. The order of choosing is kept, because the lookup walks the chosen zones first. Calling `distinct` stops zones that share an id from multiplying each time the list is matched again.

With the same example under the new lines, the refresh leaves zone 1 as the only choice. The continue button stays enabled and passes zone 1, and the label is select all because zone 2 is unticked. Ticking zone 2 makes both runnable zones chosen, so the label becomes deselect all and a tap clears them. If zone 1 had been faulty as well, the choice would be empty and continue would be disabled.

An empty runnable list is a separate case. Today select all becomes visible as soon as any list arrives, and continue is hidden only when there are no zones at all, so a device whose zones are all faulty offers two buttons that lead nowhere. Both now depend on `runnableZones`. `isAllSelected` also checks for an empty list explicitly, because `containsAll` on an empty list is true and would give the wrong label. One thing to check is whether `zoneList` ever emits an empty list while reloading, since that would now drop the choice.

The clearing in `onViewCreated` stays, so a selection from an earlier visit still does not come back, and `zoneSelection` is reset beside it so that a new view does not start from the previous view's zones. The separate observer that only enabled the continue button has no job left, because `renderSelection` sets the rows, the enabled state and the label together. `ManualRunOverviewAdapter` creates the fragment with an empty constructor and the Dagger component injects it, and neither is affected.

`ZoneSelection` touches no views, so I make it internal so that plain unit tests can cover the rules. They should pin down that a chosen zone missing from the runnable list drops out, that the order of choosing survives, that a chosen zone is replaced by the loaded object with the same id, and that `isAllSelected` is false for a partial choice and for an empty runnable list. A fragment test should refresh the zones with a chosen one now faulty, and check the stored selection, the label and the zones passed on by continue.

@@ -3,9 +3,10 @@
  * order-and-duration screen. The device comes from hydViewModel and is handed to
  * zoneListViewModel. Its zone list is split into a checkable list and a list of disabled or faulty
  * zones that open the zone screen when tapped. Checkbox taps and the select-all button write to
- * manualRunZonesViewModel, whose selectedZones drives the checked rows, the select-all label and
- * the continue button. Injection in onCreate must finish before the nav-graph view models are
- * first read, because their factory lambdas use the injected factories.
+ * manualRunZonesViewModel. Its selection and the runnable zones are combined in zoneSelection, which
+ * drives the checked rows, the select-all label and the continue button. A new zone list also
+ * removes chosen zones that can no longer run. Injection in onCreate must finish before the
+ * nav-graph view models are first read, because their factory lambdas use the injected factories.
  */
 package com.brasaren.smartwater.hyd.ui.overview
 
@@ -66,10 +67,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Latest zone list, null until the first emission; the selection observer skips id mapping
-     * while it is null.
-     */
-    private var zones: List<Zone>? = null
+     * The runnable zones and the chosen ones among them; everything the user sees about the
+     * selection is drawn from this. Has no runnable zones until the first zone list arrives.
+     */
+    private var zoneSelection = ZoneSelection(emptyList(), emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the view models are first read, since their factory lambdas read these
@@ -95,25 +96,20 @@
         // The view model outlives this view, so without this a selection from an earlier visit
         // would come back.
         manualRunZonesViewModel.clearSelectionList()
+        zoneSelection = ZoneSelection(emptyList(), emptyList())
         // The device observer only fires once the view lifecycle is started, by which time
         // initializeAdapter has created the adapter it calls.
         getHydDevice()
         initializeAdapter()
 
         binding.btnSelectAll.setOnClickListener {
-            // The button's current label decides the direction; select all adds only the adapter's
-            // list, so disabled or faulty zones are never added this way.
-            if (binding.btnSelectAll.text == getString(R.string.select_all)) {
-                binding.btnSelectAll.text = getString(R.string.deselect_all)
-                manualRunZonesViewModel.updatedSelectedZoneList(manualRunZoneAdapter.currentList)
+            // Decides from the same state the label is drawn from. Disabled or faulty zones are
+            // never runnable, so select all cannot add them.
+            if (zoneSelection.isAllSelected) {
+                manualRunZonesViewModel.clearSelectionList()
             } else {
-                binding.btnSelectAll.text = getString(R.string.select_all)
-                manualRunZonesViewModel.clearSelectionList()
-            }
-        }
-
-        manualRunZonesViewModel.selectedZones.observe(viewLifecycleOwner) { selectedZones ->
-            binding.btnContinue.isEnabled = selectedZones.isNotEmpty()
+                manualRunZonesViewModel.updatedSelectedZoneList(zoneSelection.runnableZones)
+            }
         }
 
         binding.btnContinue.setOnClickListener {
@@ -122,7 +118,7 @@
             findNavController().safeNavigate(
                 ManualRunOverviewFragmentDirections.actionManualRunOverviewToOrderAndDuration(
                     null,
-                    manualRunZonesViewModel.selectedList.toTypedArray(),
+                    zoneSelection.selectedZones.toTypedArray(),
                     emptyArray<ScheduleZones>(),
                     false,
                     false
@@ -172,10 +168,6 @@
         zoneListViewModel.zoneList.observe(viewLifecycleOwner) { zones ->
             zones?.let { zoneList ->
                 binding.progressBar.visibility = View.GONE
-                binding.btnSelectAll.visibility = View.VISIBLE
-                this.zones = zoneList
-                binding.btnContinue.visibility =
-                    if (zoneList.isEmpty()) View.GONE else View.VISIBLE
 
                 // Needs a NORMAL audit and enabled exactly true; a zone with enabled null is left
                 // out.
@@ -184,7 +176,7 @@
 
                 }
 
-                manualRunZoneAdapter.submitList(enabledZones)
+                updateRunnableZones(enabledZones)
 
                 // A zone must also be active to be listed, so one that is NORMAL with enabled
                 // null, or inactive, appears in neither list.
@@ -202,34 +194,46 @@
         }
 
         manualRunZonesViewModel.selectedZones.observe(viewLifecycleOwner) { selectedZones ->
-            if (selectedZones.isNotEmpty() && zones != null) {
-                val currentZones = mapSelectedZonesToZones(selectedZones, zones!!)
-                manualRunZoneAdapter.updateSelectedZoneList(currentZones)
-                // With three checkable zones, two selected gives size 2 against 3 and shows select
-                // all, while three selected shows deselect all.
-                if (currentZones.size == manualRunZoneAdapter.currentList.size) {
-                    binding.btnSelectAll.text = getString(R.string.deselect_all)
-                } else {
-                    binding.btnSelectAll.text = getString(R.string.select_all)
-                }
-            } else {
-                manualRunZoneAdapter.updateSelectedZoneList(emptyList())
-                binding.btnSelectAll.text = getString(R.string.select_all)
-            }
-        }
-    }
-
-    // Picks the zones from the loaded list whose id matches a selected zone
-    private fun mapSelectedZonesToZones(
-        selectedZones: List<Zone>, zones: List<Zone>
-    ): List<Zone> {
-        // Keeps the order of selectedZones, drops selected ids missing from zones, and adds every
-        // zone sharing a matching id, so duplicate ids give duplicate entries.
-        val mappedZones = mutableListOf<Zone>()
-        selectedZones.forEach { selectedZone ->
-            mappedZones.addAll(zones.filter { it.id == selectedZone.id })
-        }
-        return mappedZones
+            zoneSelection = ZoneSelection(zoneSelection.runnableZones, selectedZones)
+            renderSelection()
+        }
+    }
+
+    /**
+     * Shows a newly loaded set of runnable zones and brings the stored selection in line with it.
+     */
+    private fun updateRunnableZones(runnableZones: List<Zone>) {
+        // Copied, because clearing the view model below may empty the list it hands out.
+        val storedZones = manualRunZonesViewModel.selectedList.toList()
+        val newSelection = ZoneSelection(runnableZones, storedZones)
+        zoneSelection = newSelection
+
+        manualRunZoneAdapter.submitList(runnableZones)
+
+        // Without a runnable zone there is nothing to select or to continue with.
+        val controlsVisibility = if (runnableZones.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnSelectAll.visibility = controlsVisibility
+        binding.btnContinue.visibility = controlsVisibility
+
+        // The view model is shared, so zones that can no longer run must leave it too. Each call
+        // may run the selection observer, which replaces zoneSelection, hence the local value.
+        if (newSelection.selectedZones != storedZones) {
+            manualRunZonesViewModel.clearSelectionList()
+            manualRunZonesViewModel.updatedSelectedZoneList(newSelection.selectedZones)
+        }
+
+        renderSelection()
+    }
+
+    /**
+     * Draws the checked rows, the continue button and the select-all label from zoneSelection.
+     */
+    private fun renderSelection() {
+        manualRunZoneAdapter.updateSelectedZoneList(zoneSelection.selectedZones)
+        binding.btnContinue.isEnabled = zoneSelection.selectedZones.isNotEmpty()
+        binding.btnSelectAll.text = getString(
+            if (zoneSelection.isAllSelected) R.string.deselect_all else R.string.select_all
+        )
     }
 
     override fun onDestroyView() {
@@ -242,4 +246,25 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * The zones that can be run and the chosen ones among them. Touches no views, so its rules can
+     * be tested without a fragment.
+     */
+    internal class ZoneSelection(val runnableZones: List<Zone>, chosenZones: List<Zone>) {
+
+        /**
+         * The chosen zones that are runnable, in the order they were chosen. Matched by id and
+         * taken from runnableZones, so they carry the latest loaded data.
+         */
+        val selectedZones: List<Zone> = chosenZones.flatMap { chosenZone ->
+            runnableZones.filter { it.id == chosenZone.id }
+        }.distinct()
+
+        /**
+         * False when nothing is runnable, since containsAll is true for an empty list.
+         */
+        val isAllSelected: Boolean =
+            runnableZones.isNotEmpty() && selectedZones.containsAll(runnableZones)
+    }
 }
